The settings screen treats downloaded audio inconsistently and without warning. Tapping the clear button, or resetting the folder to Downloads, deletes every recorded file at once with no confirmation. Picking another folder silently forgets the records but leaves the files on disk, where they are never counted or cleaned up again. Picking the same folder again also drops the records. After a folder change, the size shown on the clear button is stale. Destructive actions should ask first, a folder change should let the user keep or delete old downloads, and the size label should always be current.

Today the screen has three ways of touching downloaded audio, and each behaves differently. The clear button calls deleteMediaFiles straight from its click listener and then recomputes its own label. The default-folder button returns early if the shown path already equals the public Downloads directory. Otherwise it saves the new path through UserDBHelper and calls deleteMediaFiles. The folder picker saves the chosen path and calls clearMediaData, which drops the media records but leaves the files in place. The header comment at the top of the class describes exactly this split.

This causes several concrete problems. First, there is no confirmation anywhere. One tap on the clear button, or on the default button, deletes every file the media database knows about. A user who only wanted to move future downloads to Downloads loses their whole library. Second, the picker path orphans files. Once clearMediaData runs, those files are no longer in the table. sumSize stops counting them and deleteMediaFiles can never reach them again, so they stay on storage with no way to remove them from the app. Third, the picker has no same-folder guard. Choosing the folder that is already shown still wipes the records of files that are sitting in that very folder. Fourth, only the clear button refreshes the size label. After the default button deletes everything, the label still shows the old total. After a picker change it shows a size for records that no longer exist.

What I want is a single way of changing the folder that both buttons share. When there are recorded downloads, it asks whether to delete them or keep them on disk, with a way to back out. The clear button should ask before deleting. Every action that changes the media table should end by refreshing the label. I do not want to change stored formats or the label text itself. The label stays the clear_folder string followed by the total in " ( ... )". The folder is still saved through changeSaveFileDirectory, and the media table is still emptied through the same two helper calls.

Structurally, I first pull reading the media list into a small readMediaData method. It opens a MediaDBHelper, reads getMediaData and closes the helper before returning the list. That keeps the one-operation-per-helper pattern the class already follows. sumSize then takes that list as a parameter instead of opening its own helper, because the dialogs need both the count and the size. Reading the table twice in a row for one message would be pointless. updateClearLabel builds the label exactly as the two duplicated setText lines do today. onCreate, the clear confirmation and the folder save all call it, so the formatting lives in one place.

For the folder change I add changeFolder and saveFolder. changeFolder first compares the new path with the text currently shown and returns if they match. That keeps the default button's existing "pressing twice deletes nothing" behaviour and now also protects the picker from wiping records when the same folder is chosen again. If the list is empty, there is nothing to decide, so it saves directly without deleting. Otherwise it shows an AlertDialog titled with the new path. The message gives the count and formatted size. "Delete" saves and deletes the recorded files. "Keep" saves and only clears the records, which is what the picker did before. Cancel, as the neutral button, or dismissing the dialog, leaves both the folder and the files untouched. saveFolder holds the lines the two listeners used to repeat: set the text, save through a short-lived UserDBHelper, then call deleteMediaFiles or clearMediaData, and finally refresh the label.

I considered keeping the two listeners separate and only adding a dialog to each. That would leave the duplicated save code and the inconsistent outcome, delete in one case and keep in the other, with no reason a user could see. Letting the user choose in both cases is simpler to explain. It also fixes the orphaned-files problem, because the user can now choose deletion when moving away from a folder. I also considered moving files into the new folder instead of deleting them. Nothing in this class or in how FileHelper is already used here offers a move operation, and records store a URL whose meaning I would have to change. So keep-or-delete is the right scope.

The clear button gets confirmClear. It reads the list. If the list is empty, it just refreshes the label and returns, because a dialog asking to delete zero files would be noise. Otherwise it shows a dialog titled with R.string.clear_folder, the same resource the label uses, with the count and size in the message. The positive button, android.R.string.ok, runs deleteMediaFiles and updateClearLabel. android.R.string.cancel does nothing. I leave deleteMediaFiles as it is. It rereads the table at the moment of deletion, which is correct even if the table changed while the dialog was open.

The dialog uses AlertDialog from android.support.v7.app. That is the same appcompat package the activity already extends from, so it adds no dependency. DialogInterface comes from the platform. Both need imports. I use the platform's ok and cancel strings for generic buttons. The messages themselves, and the "Delete"/"Keep" labels, are plain strings in code. That is less tidy than resources, but it avoids changing files outside this class.

An example. Suppose the table holds two records whose files are 1,000,000 and 500,000 bytes, the shown folder is some custom path, and the user taps the default button. Today the path switches to Downloads, both files are deleted at once, and the label still reads the old total of 1,500,000 bytes after formatting. With the new lines, a dialog names the Downloads path and says there are 2 downloaded files with the formatted 1,500,000-byte size, probably shown as "1.5 MB" since humanReadableByteCount is called with true. "Keep" saves Downloads, clears the two records, leaves both files on disk, and refreshes the label to the size of an empty list. "Delete" does the same save, removes both files, and also refreshes the label. Cancel leaves everything as it was.

A second example uses the picker with the already shown folder. Today that triggers changeSaveFileDirectory with the same value and drops both records. Afterwards the label keeps showing the old total even though sumSize would now return zero. With the new lines, changeFolder returns immediately and nothing changes.

Edge cases. The comparison is against the shown text, and onCreate fills that text from getDownloadFolderPath, so it matches what is saved. The picker's callback string and the Downloads absolute path are compared exactly as before, with no normalisation. Trailing slashes would still count as different folders, the same as today's default-button check. If the activity is recreated while a dialog is open, the dialog is lost and nothing has been saved, which is safe. The final variables captured by the anonymous listeners are the path string only.

The header comment must change, because it states that the picker only clears records while the other buttons delete. I rewrite it to describe the shared, confirmed flow. The inline comments in the two folder listeners move into changeFolder, where the behaviour now lives. The sumSize Javadoc needs a tweak, because it no longer opens its own helper.

A Robolectric test, in the style of the existing storage test that builds the activity with setup, should cover these cases. Clicking clear with records present shows a dialog and deletes nothing until the positive button is pressed. Clicking clear with an empty table shows no dialog. The default button with records offers the keep/delete choice, and "Keep" leaves the files while emptying the table. Picking the current folder leaves records intact. After every completed action, the clear button's text equals the clear_folder string plus the freshly summed size in parentheses.

@@ -3,13 +3,16 @@
  * the total size of all files recorded in the media database; the folder row opens a picker and
  * the default button resets the folder to the public Downloads directory, each saving the choice
  * through UserDBHelper. Each database helper is opened for one operation and closed straight
- * after. Choosing a folder in the picker clears only the media records, while the default and
- * clear buttons also delete the recorded files.
+ * after. Changing the folder, from the picker or the default button, asks whether the recorded
+ * files should be deleted or kept on disk; either way their records are cleared. The clear
+ * button asks before deleting. The size label is refreshed after every change.
  */
 package com.solvaza.solvaza;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -44,8 +47,8 @@
         defaultFolder = findViewById(R.id.set_default_folder);
 
         // Label is the clear_folder text followed by the formatted total in parentheses; it is
-        // recomputed after each clear.
-        buttonClear.setText(getResources().getText(R.string.clear_folder) + " ( " + sumSize() + " )");
+        // recomputed after each clear or folder change.
+        updateClearLabel();
         // The saved folder is read and shown, then the helper is closed at once.
         UserDBHelper userDBHelper = new UserDBHelper(getApplicationContext());
         folderPath.setText(userDBHelper.getDownloadFolderPath());
@@ -66,13 +69,7 @@
                 fileDialog.setOpenDialogListener(new OpenFileDialog.OpenDialogListener() {
                     @Override
                     public void OnSelectedFile(String fileName) {
-                        folderPath.setText(fileName);
-                        UserDBHelper userDBHelper1 = new UserDBHelper(getApplicationContext());
-                        userDBHelper1.changeSaveFileDirectory(fileName);
-                        userDBHelper1.closeAllConnections();
-                        // Only the records are dropped here; the files themselves stay on disk.
-                        clearMediaData();
-
+                        changeFolder(fileName);
                     }
                 });
                 fileDialog.show();
@@ -82,26 +79,15 @@
         buttonClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteMediaFiles();
-                // Recomputes the label after deletion so it reflects what the database still
-                // lists.
-                buttonClear.setText(getResources().getText(R.string.clear_folder) + " ( " + sumSize() + " )");
+                // Asks before deleting; the label is recomputed once the files are gone.
+                confirmClear();
             }
         });
 
         defaultFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early when the shown path already equals Downloads, so pressing the
-                // default button twice deletes nothing the second time.
-                if (folderPath.getText().toString().equals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())) return;
-                folderPath.setText(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                UserDBHelper userDBHelper1 = new UserDBHelper(getApplicationContext());
-                userDBHelper1.changeSaveFileDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                userDBHelper1.closeAllConnections();
-                // Deletes the recorded files, then clears their records.
-                deleteMediaFiles();
-
+                changeFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
             }
         });
     }
@@ -116,20 +102,34 @@
     }
 
     /**
-     * Adds FileHelper.getFileSize for each recorded URL; files of 1,000,000 and 500,000 bytes give
-     * 1,500,000 before formatting. The list is read before the helper is closed.
-     */
-    private String sumSize() {
-        long fullSize = 0;
+     * Reads the media records; the list is read before the helper is closed.
+     */
+    private List<AudioData> readMediaData() {
         MediaDBHelper mediaDBHelper = new MediaDBHelper(getApplicationContext());
         List<AudioData> list = mediaDBHelper.getMediaData();
+        mediaDBHelper.closeAllConnections();
+        return list;
+    }
+
+    /**
+     * Adds FileHelper.getFileSize for each URL in the list; files of 1,000,000 and 500,000 bytes
+     * give 1,500,000 before formatting.
+     */
+    private String sumSize(List<AudioData> list) {
+        long fullSize = 0;
         Iterator<AudioData> it = list.iterator();
         while (it.hasNext()) {
            fullSize = FileHelper.getFileSize(it.next().getUrl()) + fullSize;
         }
-        mediaDBHelper.closeAllConnections();
         return FileHelper.humanReadableByteCount(fullSize,true);
 
+    }
+
+    /**
+     * Sets the clear button text to the clear_folder text and the current total in parentheses.
+     */
+    private void updateClearLabel() {
+        buttonClear.setText(getResources().getText(R.string.clear_folder) + " ( " + sumSize(readMediaData()) + " )");
     }
 
     /**
@@ -147,6 +147,77 @@
         mediaDBHelper.closeAllConnections();
     }
 
+    /**
+     * Asks before deleting all recorded files; with no records it only refreshes the label.
+     */
+    private void confirmClear() {
+        List<AudioData> list = readMediaData();
+        if (list.isEmpty()) {
+            updateClearLabel();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_folder)
+                .setMessage("Delete " + list.size() + " downloaded files ( " + sumSize(list) + " )?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteMediaFiles();
+                        updateClearLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Switches the download folder. Returns early when the shown path already equals newPath, so
+     * choosing the same folder again changes nothing. With recorded files the user chooses to
+     * delete them or keep them on disk; cancelling leaves folder and files as they are.
+     */
+    private void changeFolder(final String newPath) {
+        if (folderPath.getText().toString().equals(newPath)) return;
+        List<AudioData> list = readMediaData();
+        if (list.isEmpty()) {
+            saveFolder(newPath, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(newPath)
+                .setMessage("Delete the " + list.size() + " downloaded files ( " + sumSize(list) + " ) or keep them on disk?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveFolder(newPath, true);
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveFolder(newPath, false);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows and saves newPath, then deletes the recorded files or only clears their records, and
+     * refreshes the size label.
+     */
+    private void saveFolder(String newPath, boolean deleteFiles) {
+        folderPath.setText(newPath);
+        UserDBHelper userDBHelper1 = new UserDBHelper(getApplicationContext());
+        userDBHelper1.changeSaveFileDirectory(newPath);
+        userDBHelper1.closeAllConnections();
+        if (deleteFiles) {
+            deleteMediaFiles();
+        } else {
+            clearMediaData();
+        }
+        updateClearLabel();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
 
